The cached-hash map test shows only that the hash changes after each mutation, never that it is the correct value. A stale or miscomputed cache that merely differs from the previous step would pass. Whole routes into the map are never exercised: overwriting a key, removing by key, putAll from an ordinary Map, changes made through the key, value and entry views, null keys and values, and emptying the map one entry at a time. Every one of these should leave the map hashing exactly as java.util.HashMap would for the same entries, with no-op writes keeping the hash unchanged.

Today `cachedHashFollowsEachMutation` builds a `CachedHashArrayMap`, runs put, `putAll` from a `SimpleArrayMap`, `setValueAt`, `removeAt` and `clear`, and after each step asserts `assertNotEquals(hash, hash = map.hashCode())`. That shows the value moved. It does not show it moved to the right number. The only check against a real reference comes at the very end, after `clear` and one `put`, where the hash is compared with `new java.util.HashMap<>(map).hashCode()`. By then the map holds a single fresh entry, and the cache has been reset twice.

The danger with a cached hash is subtle. The cache can be invalidated but recomputed from an out-of-date state. Worse, some mutation path can skip the invalidation entirely. The first kind of failure could easily produce a number that differs from the previous one and still slips past `assertNotEquals`. The second kind is invisible wherever the test never mutates. So I want two things: an exact comparison after every step, and many more steps.

The exact comparison is cheap. `HashMap` computes a map's hash as the sum of each entry's key hash XOR value hash, with null counting as 0. The final assertion already relies on that to show the two agree. I will put that comparison into a small private helper, `assertHashMatchesHashMap`, and call it after every mutation.

The existing `assertNotEquals` lines stay where they are. They make a separate point, that the hash actually moved, so the test keeps them and gains the exact check next to them. The trailing comment already claims that "a" to "1" gives 97 ^ 49 = 80, but nothing asserts that number, so I add `assertEquals(80, map.hashCode())` next to the reference comparison.

Next, the routes that are never exercised. The map is a `Map`, since it is handed to the `HashMap` copy constructor. The calls it accepts (`setValueAt`, `removeAt`, `putAll` of a `SimpleArrayMap`) are those of the androidx `ArrayMap` family. That probably means it also inherits `remove(key)`, `putAll(Map)` and the `keySet`, `values` and `entrySet` views. Whether those views and inherited methods funnel through whichever mutators the class overrides to drop its cache is exactly what still has to be checked, and a test is the right place to pin it. If a future change to the class or to the collection library routes one of them around the override, these cases fail with a concrete mismatch instead of silently handing out stale hashes to whatever keys on these maps.

I split the new coverage into four tests, so that a failure names its route.

The first covers no-op mutations. Writing "1" back to "a" must return the old "1" and leave the hash as it was. So must `remove("missing")`, which returns null, and `putAll` of an empty `SimpleArrayMap`. A cache that is merely invalidated is still fine here, because the recomputed sum is unchanged. This test guards against the opposite mistake: code that perturbs the value, or forgets to recompute, on a no-op.

The second uses concrete sums, so the expected values are checkable by hand. "a" to "1" is 97 ^ 49 = 80. "b" to "2" is 98 ^ 50, also 80, so the map hashes to 160. Overwriting "a" with "9" gives 97 ^ 57 = 88, for a total of 168. Removing "b" by key leaves 88. Then `putAll` from a `HashMap` holding "a" to "1" and "c" to "3" (99 ^ 51 = 80) brings the total back to 160. Under the present test none of these numbers is ever asserted. Under the new one each is pinned, and each after the first 160 is also checked against the `HashMap` reference.

It helps that two different states both hash to 160. A cache that failed to refresh after the overwrite and the removal, and then refreshed only on the final `putAll`, would still end at 160. That is why I check the intermediate 168 and 88 as well, not only the end state.

The third test works through the views. It starts with four entries: "a" to "1", "b" to "2", "c" to "3" and "d" to "4". It removes "a" through `keySet().remove`, removes the entry whose value is "2" through `values().remove`, and rewrites "c" through `Map.Entry.setValue` while iterating `entrySet()`. Finally it keeps only "d" through `keySet().retainAll(Arrays.asList("d"))`. After each step the test checks that the change really reached the map, through `containsKey`, `get` or `size`. It also checks that the hash moved and that it matches the reference.

The moves are guaranteed to be non-zero. Each removed pair contributes 80. "c" to "changed" contributes 99 ^ "changed".hashCode(), which cannot equal "c" to "3"'s 80 unless "changed" hashed to 51, and it does not. The last removal takes out that same non-zero term.

The fourth covers nulls and draining. A null key with value "1" and key "a" with a null value contribute 49 and 97, so the map hashes to 146. Setting the null key's value to null through `setValueAt(indexOfKey(null), null)` drops the total to 97. Then `removeAt(size() - 1)` runs until the map is empty, with the reference check after every removal. The map must end at 0 without `clear` ever being called. The present test reaches 0 only through `clear`, which is probably the simplest path to get right, so draining by index is the more telling case. Since `HashMap` accepts a null key, the reference comparison stays meaningful with nulls present.

I considered looping over a table of operations and comparing after each, but separate named tests read better in this file. Every other test here is a straight sequence of calls and assertions, and a table would hide which route broke. I also considered checking `equals` against the `HashMap` copy. The task is about the cached hash, though, and equality would drag in behaviour this test is not about.

The header comment still describes the file correctly. It speaks of "a map with a cached hash", and each test still builds its own objects. The imports gain `java.util.Arrays` for the `retainAll` argument and `java.util.HashMap` for the reference copies. With `HashMap` imported, the fully qualified name in the old final assertion is no longer needed, and that line now goes through the helper. The helper takes `CachedHashArrayMap<?, ?>`, so it works for any element types, though every use here is String to String.

No existing check is dropped or weakened. The four `assertNotEquals` lines, the zero after `clear`, and the single-entry comparison with `HashMap` all remain. The reference comparison is simply applied after every step instead of once, and the 80 from the comment becomes an assertion.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +66,126 @@
         CachedHashArrayMap<String, String> map = new CachedHashArrayMap<>();
         map.put("a", "1");
         int hash = map.hashCode();
+        assertHashMatchesHashMap(map);
         map.put("b", "2");
         // The old hash is read as the first argument before the assignment stores the new one, so
-        // each line compares against the previous step.
-        assertNotEquals(hash, hash = map.hashCode());
+        // each line compares against the previous step. Each step is also checked against the
+        // hash java.util.HashMap computes, so a changed but wrong value cannot pass.
+        assertNotEquals(hash, hash = map.hashCode());
+        assertHashMatchesHashMap(map);
         SimpleArrayMap<String, String> more = new SimpleArrayMap<>();
         more.put("c", "3");
         map.putAll(more);
         assertNotEquals(hash, hash = map.hashCode());
+        assertHashMatchesHashMap(map);
         map.setValueAt(0, "changed");
         assertNotEquals(hash, hash = map.hashCode());
+        assertHashMatchesHashMap(map);
         map.removeAt(0);
         assertNotEquals(hash, hash = map.hashCode());
+        assertHashMatchesHashMap(map);
         map.clear();
         // An empty map hashes to 0, and with one entry the hash matches java.util.HashMap's, e.g.
         // "a" to "1" gives 97 ^ 49 = 80.
         assertEquals(0, map.hashCode());
         map.put("a", "1");
-        assertEquals(new java.util.HashMap<>(map).hashCode(), map.hashCode());
+        assertEquals(80, map.hashCode());
+        assertHashMatchesHashMap(map);
+    }
+
+    @Test
+    public void cachedHashIgnoresNoOpMutations() {
+        CachedHashArrayMap<String, String> map = new CachedHashArrayMap<>();
+        map.put("a", "1");
+        map.put("b", "2");
+        int hash = map.hashCode();
+        // Writing a key's current value back, removing an absent key or adding nothing leaves the
+        // contents, and so the hash, as they were.
+        assertEquals("1", map.put("a", "1"));
+        assertEquals(hash, map.hashCode());
+        assertNull(map.remove("missing"));
+        assertEquals(hash, map.hashCode());
+        map.putAll(new SimpleArrayMap<String, String>());
+        assertEquals(hash, map.hashCode());
+        assertHashMatchesHashMap(map);
+    }
+
+    @Test
+    public void cachedHashFollowsOverwritesAndKeyedRemoval() {
+        CachedHashArrayMap<String, String> map = new CachedHashArrayMap<>();
+        map.put("a", "1");
+        map.put("b", "2");
+        // "a" to "1" is 97 ^ 49 = 80 and "b" to "2" is 98 ^ 50 = 80, so the map hashes to 160.
+        assertEquals(160, map.hashCode());
+        // Overwriting "a" with "9" gives 97 ^ 57 = 88, so the total moves to 168.
+        assertEquals("1", map.put("a", "9"));
+        assertEquals(168, map.hashCode());
+        assertHashMatchesHashMap(map);
+        // Removing "b" by key takes off its 80.
+        assertEquals("2", map.remove("b"));
+        assertEquals(88, map.hashCode());
+        assertHashMatchesHashMap(map);
+        // putAll from a plain Map overwrites "a" and adds "c" to "3", which is 99 ^ 51 = 80, so
+        // the total is back to 160.
+        Map<String, String> update = new HashMap<>();
+        update.put("a", "1");
+        update.put("c", "3");
+        map.putAll(update);
+        assertEquals(160, map.hashCode());
+        assertHashMatchesHashMap(map);
+    }
+
+    @Test
+    public void cachedHashFollowsCollectionViews() {
+        CachedHashArrayMap<String, String> map = new CachedHashArrayMap<>();
+        map.put("a", "1");
+        map.put("b", "2");
+        map.put("c", "3");
+        map.put("d", "4");
+        int hash = map.hashCode();
+        // The key, value and entry views write through to the map, so each change made through
+        // them must move the cached hash just as a direct call would.
+        assertTrue(map.keySet().remove("a"));
+        assertFalse(map.containsKey("a"));
+        assertNotEquals(hash, hash = map.hashCode());
+        assertHashMatchesHashMap(map);
+        assertTrue(map.values().remove("2"));
+        assertFalse(map.containsKey("b"));
+        assertNotEquals(hash, hash = map.hashCode());
+        assertHashMatchesHashMap(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equals("c")) {
+                entry.setValue("changed");
+            }
+        }
+        assertEquals("changed", map.get("c"));
+        assertNotEquals(hash, hash = map.hashCode());
+        assertHashMatchesHashMap(map);
+        assertTrue(map.keySet().retainAll(Arrays.asList("d")));
+        assertEquals(1, map.size());
+        assertNotEquals(hash, hash = map.hashCode());
+        assertHashMatchesHashMap(map);
+    }
+
+    @Test
+    public void cachedHashHandlesNullsAndDrainingToEmpty() {
+        CachedHashArrayMap<String, String> map = new CachedHashArrayMap<>();
+        // A null key or value counts as 0 in its entry, as in java.util.HashMap: the null key
+        // with "1" gives 49 and "a" with null gives 97.
+        map.put(null, "1");
+        map.put("a", null);
+        assertEquals(49 + 97, map.hashCode());
+        assertHashMatchesHashMap(map);
+        map.setValueAt(map.indexOfKey(null), null);
+        assertEquals(97, map.hashCode());
+        assertHashMatchesHashMap(map);
+        // Taking entries off one index at a time ends at the empty map's hash of 0 without a
+        // call to clear.
+        while (!map.isEmpty()) {
+            map.removeAt(map.size() - 1);
+            assertHashMatchesHashMap(map);
+        }
+        assertEquals(0, map.hashCode());
     }
 
     @Test
@@ -167,4 +271,10 @@
         assertThrows(IllegalArgumentException.class, () -> ViewRects.getRelativeRect(root, null));
         assertThrows(IllegalArgumentException.class, () -> ViewRects.getRelativeRect(new View(context), leaf));
     }
+
+    // Compares the map's hash, cached or not, with the one java.util.HashMap computes for the
+    // same entries.
+    private static void assertHashMatchesHashMap(CachedHashArrayMap<?, ?> map) {
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+    }
 }
